Moat video reporting only comes out right when events arrive in one particular order. A mute before the video is prepared ends in an exception and is lost. Fullscreen changes and completions are sent for a video Moat does not track yet. A video prepared before impression tracking begins is never tracked at all. An ad that finishes and is then closed counts as complete twice. Moat should start from the video's real volume and fullscreen state whatever the order, and receive at most one completion per prepared video. The wrapped ad must still get every event.

The Moat side of this wrapper depends on two things happening in order: a tracker is created when impression tracking starts, and that tracker is bound to the media player when the prepared event arrives. The present code assumes that nothing of interest happens before both are done. `onAdEvent` only asks whether `videoTracker` is non-null, and that says a tracker object exists, not that it tracks a video.

The clearest failure is the volume branch. It reads `mediaPlayer.getCurrentPosition()`, and `mediaPlayer` is filled in only by `startVideoTracking`. A mute that arrives after the tracker exists but before prepare therefore throws a null pointer exception. The existing comment admits as much. The exception is caught and submitted as an error event, so an ordinary user action turns into telemetry noise, and the fact that the ad is muted is gone for good.

Take the sequence tracker created, mute, prepared. Under the present lines the mute throws, and the prepared event then calls `trackVideoAd` with no volume information following it. Under the new lines the mute is stored in `heldVolumeEvent`. The prepared event calls `trackVideoAd`, and straight after that Moat receives `AD_EVT_VOLUME_CHANGE` with volume 0.0 and the player's current position at that moment. If the sequence is mute, unmute, prepared, only the latest event is kept and Moat gets a single change with 1.0.

Fullscreen and completion events do not throw in that window, but they are sent through a tracker that has not been given a player. I expect Moat has nothing to attach them to, so at best they are wasted. For fullscreen I keep a simple flag: entering sets it and leaving clears it. An enter followed by an exit before tracking leaves nothing to say, which matches what the viewer sees when the video starts.

The opposite order is worse. If the prepared event arrives while `videoTracker` is still null, nothing on the Moat side runs. When impression tracking later creates the tracker, the comment there says it is bound when the prepared event arrives, but that event has already passed. Unless the video happens to be prepared again, this impression is never tracked. So I remember that the video was prepared, and have `startTrackingForImpression` call `startVideoTracking` immediately after creating the tracker in that case.

That late start needs one restriction. If the video was prepared and then completed, or the ad was closed, before a tracker existed, binding a fresh tracker to that player would report a view that is already over. Both of those events clear `videoPrepared` while tracking has not started, so a later tracker waits for a new prepared event. It also means a close before tracking no longer sends a completion to Moat. I think that is right, since there is no tracked playback to complete.

The second worked case is the ending. A tracked video plays to the end and the user then closes the ad. Today the play-completed event dispatches `AD_EVT_COMPLETE`, and the closed event falls into the same dispatch and sends it again, so one playback yields two completions. With `completionReported` the first one goes out and the second is suppressed. Closing halfway still produces one completion, because the existing rule that a close counts as a completion is deliberate and I leave it alone.

I reset `completionReported` each time `startVideoTracking` gets as far as calling `trackVideoAd`. A second prepared event therefore opens a new playback that can report its own completion. A replay that never prepares again will not report another one. Today it would, so this is a visible difference, but it follows directly from wanting one completion per prepared video.

What counts as started deserves some care. `trackVideoAd` returns a boolean which the code only logs, and it is tempting to gate events on it. I decide against that. Today events are dispatched whatever the result was, and I do not know how Moat answers when the same tracker is asked a second time after another prepare. A false there would silence a session that was working. So `trackingStarted` means that the call has been made, the result is still logged, and what follows a refusal stays as it is now. If the method finds no video container it never sets the flag, and events go on being held rather than sent.

I also consider simply queueing every early event and replaying the queue. That would keep the order, but it would send Moat a history of toggles that all happened before tracking, each stamped with whatever position the player has at replay time. Moat needs the state at the start, not the path to it. One volume event and one flag express that and cannot grow. The smallest alternative, ignoring volume events while the player is null, would stop the exception but still lose the mute.

Replaying happens inside `startVideoTracking`, after the flags are set, so both ways of starting get it without separate handling. I clear each held value before dispatching it. If a dispatch throws, the surrounding catch reports it as before, and a stale mute cannot reappear at the next prepare after the user has already unmuted. The volume dispatch moves into one small method because the live path and the replay must build exactly the same event.

In `onAdEvent` the received-event log stays tied to the tracker being there, so it keeps appearing for held events. While tracking has not started, every event goes to the holding method first, and only the prepared event continues into the switch. Events are held even when no tracker exists, since one may come later. For an ad with Moat disabled that costs a few field writes and nothing is ever sent. The `finally` block that forwards to the wrapped ad is untouched, so it sees each event exactly as it does now.

`destroy` has to drop `trackingStarted` together with the tracker. Otherwise the two fields would disagree about whether a session exists. Events after that point can still be stored, but the activity reference is cleared there too, and I expect that to keep any new tracker from being created, so they go nowhere. The comments that describe the mute failure and the single binding point both become wrong and need to be rewritten along with the behaviour.

Tests should drive the event order with a mocked tracker and player. Mute before prepare should give one volume change of 0.0 after `trackVideoAd` and no exception. Enter then exit before prepare should give no fullscreen event, and enter alone should give one. Prepared before impression tracking should lead to exactly one `trackVideoAd` call, and to none if the ad was closed in between. Completed then closed should give one completion, and another prepare should allow one more. Each case should also check that the wrapped ad receives every event.

@@ -33,6 +33,13 @@
     private Map<String, Object> clientParams;
     private MediaPlayer mediaPlayer;
     private NativeVideoTracker videoTracker;
+    // Set once trackVideoAd has been called; until then the held state below collects what Moat
+    // has to be told when tracking starts.
+    private boolean trackingStarted;
+    private boolean completionReported;
+    private boolean videoPrepared;
+    private boolean heldFullscreen;
+    private ViewableAd.AdEvent heldVolumeEvent;
     private static final String LOG_TAG = NativeVideoTrackingAd.class.getSimpleName();
 
     /**
@@ -70,7 +77,74 @@
 
             boolean continueTracking = videoTracker.trackVideoAd(buildMoatParams(), mediaPlayer, nativeStrandVideoView);
             Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, "Moat init result for Video : " + continueTracking);
-        }
+
+            trackingStarted = true;
+            completionReported = false;
+            dispatchHeldState();
+        }
+    }
+
+    /**
+     * Remembers what an event says about the video while Moat does not track it yet.
+     *
+     * @param adEvent The event which cannot be reported now
+     */
+    private void holdForMoat(final ViewableAd.AdEvent adEvent) {
+        switch (adEvent) {
+
+            case AD_EVENT_VIDEO_PREPARED:
+                videoPrepared = true;
+                break;
+
+            case AD_EVENT_VIDEO_MUTE:
+            case AD_EVENT_VIDEO_UNMUTE:
+                // Only the latest volume matters once tracking starts.
+                heldVolumeEvent = adEvent;
+                break;
+
+            case AD_EVENT_ENTER_FULLSCREEN:
+                heldFullscreen = true;
+                break;
+
+            case AD_EVENT_EXIT_FULLSCREEN:
+                heldFullscreen = false;
+                break;
+
+            case AD_EVENT_VIDEO_PLAY_COMPLETED:
+            case AD_EVENT_CLOSED:
+                // A playback that ended untracked must not be picked up by a later tracker.
+                videoPrepared = false;
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Reports the volume and fullscreen state held back before tracking started. Each value is
+     * cleared first, so that a failed dispatch is not repeated later with stale state.
+     */
+    private void dispatchHeldState() {
+        if (heldVolumeEvent != null) {
+            ViewableAd.AdEvent volumeEvent = heldVolumeEvent;
+            heldVolumeEvent = null;
+            dispatchVolumeChange(volumeEvent);
+        }
+        if (heldFullscreen) {
+            heldFullscreen = false;
+            videoTracker.dispatchEvent(new MoatAdEvent(
+                    MoatAdEventType.AD_EVT_ENTER_FULLSCREEN));
+        }
+    }
+
+    private void dispatchVolumeChange(final ViewableAd.AdEvent adEvent) {
+        videoTracker.dispatchEvent(new MoatAdEvent(
+                MoatAdEventType.AD_EVT_VOLUME_CHANGE,
+                mediaPlayer.getCurrentPosition(),
+                adEvent == ViewableAd.AdEvent.AD_EVENT_VIDEO_UNMUTE ? 1.0 : 0.0
+        ));
     }
 
     /**
@@ -111,28 +185,30 @@
     public void onAdEvent(final ViewableAd.AdEvent adEvent) {
         try {
 
-            // Events arriving before a tracker was created are only forwarded, not reported to
-            // Moat.
             if (videoTracker != null) {
                 Logger.log(Logger.InternalLogLevel.INTERNAL, LOG_TAG, "Received event : " + adEvent.toString() + " for VideoTracker(" + videoTracker.hashCode() + ")");
+            }
+
+            if (!trackingStarted) {
+                holdForMoat(adEvent);
+            }
+
+            // Until tracking has started only the prepared event, which starts it, goes further.
+            if (videoTracker != null
+                    && (trackingStarted || adEvent == ViewableAd.AdEvent.AD_EVENT_VIDEO_PREPARED)) {
 
                 switch (adEvent) {
 
                     case AD_EVENT_VIDEO_PREPARED:
                         // The media player exists only once the video is prepared, so Moat
-                        // tracking starts here rather than in startTrackingForImpression.
+                        // tracking starts here, or in startTrackingForImpression when the
+                        // tracker is created after this event.
                         startVideoTracking();
                         break;
 
                     case AD_EVENT_VIDEO_MUTE:
                     case AD_EVENT_VIDEO_UNMUTE:
-                        // Uses the media player saved at prepare time; a mute before prepare
-                        // throws on the null player and is caught below.
-                        videoTracker.dispatchEvent(new MoatAdEvent(
-                                MoatAdEventType.AD_EVT_VOLUME_CHANGE,
-                                mediaPlayer.getCurrentPosition(),
-                                adEvent == ViewableAd.AdEvent.AD_EVENT_VIDEO_UNMUTE ? 1.0 : 0.0
-                        ));
+                        dispatchVolumeChange(adEvent);
                         break;
 
                     case AD_EVENT_ENTER_FULLSCREEN:
@@ -149,8 +225,12 @@
                     // Closing the ad is reported to Moat as a completion, the same as a finished
                     // video.
                     case AD_EVENT_CLOSED:
-                        videoTracker.dispatchEvent(new MoatAdEvent(
-                                MoatAdEventType.AD_EVT_COMPLETE));
+                        // Closing after the video has finished must not count a second time.
+                        if (!completionReported) {
+                            completionReported = true;
+                            videoTracker.dispatchEvent(new MoatAdEvent(
+                                    MoatAdEventType.AD_EVT_COMPLETE));
+                        }
                         break;
 
                     default:
@@ -187,11 +267,14 @@
                     && adRequestHandler.isTrackingEnabled()
                     && (Boolean) clientParams.get("enabled")) {
 
-                // Only the tracker is created here; it is bound to the media player when
-                // AD_EVENT_VIDEO_PREPARED arrives.
+                // The tracker is bound to the media player when AD_EVENT_VIDEO_PREPARED arrives,
+                // or right here if that event has already passed.
                 if (null == videoTracker) {
                     MoatFactory moatFactory = MoatFactory.create(activity);
                     videoTracker = moatFactory.createNativeVideoTracker((String) clientParams.get("partnerCode"));
+                    if (videoPrepared) {
+                        startVideoTracking();
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -220,7 +303,8 @@
 
     @Override
     public void destroy() {
-        // Cleared so events after destroy are no longer sent to Moat.
+        // Both cleared so events after destroy are no longer sent to Moat.
+        trackingStarted = false;
         videoTracker = null;
         activityRef.clear();
         super.destroy();
